The two history queries in the notification history DAO are hard to read and maintain. Their text is glued together from small string fragments that only work if each one carries the right padding. The results come back untyped, so the compiler cannot check the entry list or the highest sequence. The sequence lookup also handles a "no result" case that its query cannot produce.

Tidy this up so each query reads as one continuous piece of text and its result type is checked. Callers must get the same entries, in the same order, and the same next sequence as today.

Both findHistoricos and getNextHistorico build their JPQL with a StringBuilder and a run of append calls, one fragment per line. Nothing in either query is conditional: the same fragments are appended in the same order on every call. The builder therefore buys nothing, and the price is that nobody can read the query, or paste it into a query console, without first stripping quotes and calls from it.

The fragments also depend on hand-placed spaces. In the sequence query the first piece is " SELECT MAX(hst.id.sequencia)" with no trailing space, and it only joins up correctly because the next piece starts with one. Someone who trims that leading space while editing gets MAX(hst.id.sequencia)FROM, and the compiler has no objection. A text block removes that trap, because the line breaks themselves separate the clauses.

The second weakness is the untyped Query. In findHistoricos the raw list from getResultList is returned as a List of NotificacaoHistorico through an unchecked conversion, and getNextHistorico casts the single result to Integer by hand. Passing the result class to createQuery gives a typed query instead, so the return statement and the assignment are both checked and the cast goes away. Once both methods do this, neither needs to name the Query type, and its import goes too.

The third point is the catch of NoResultException around getSingleResult. An aggregate such as MAX without a GROUP BY always yields exactly one row. When no entry matches, the value in that row is null, and that null is what the final conditional deals with. The catch sets lastArq to null for a situation this query does not produce, so it misleads the reader about where the null comes from. I drop it together with its import and leave a short comment stating the real reason.

For the list query I write SELECT hist explicitly. Today the text starts at FROM and leaves the provider to infer what is selected, which is probably the root entity, since the only join is a fetch join and the method already hands the result out as NotificacaoHistorico. Spelling it out matches the result class I now pass and no longer leans on inference. I also leave off the alias usr on the fetch join, because no other clause refers to it. The join itself stays a LEFT JOIN FETCH, so entries without a usuario still come back.

I considered moving the two texts into constants at the top of the class. Each query is used by one method only, and having the text right above the parameters it binds makes it easy to check that :idNotifica and :idEmpresa are both set. Keeping a typed query in a local variable would also work, but chaining setParameter onto createQuery says the same thing with less ceremony and lets the result type flow straight through. I keep the names sqlHist, sqlMax and lastArq so the methods stay recognisable.

Take company 1 and notification 7 with sequences 1, 2 and 3 stored. Under the present lines MAX gives 3, the cast succeeds, and ++lastArq returns 4. Under the new lines the typed query gives 3 and lastArq + 1 returns 4. With no entries for that pair, both versions read null from the single row and return 1. The increment no longer reassigns a local variable just before it goes out of scope, which is a small gain in clarity and not a difference in value.

For the list, suppose the same notification has one entry stamped 09:00 and another stamped 10:30 on the same day. Before and after, the ORDER BY on datHorHistorico DESC puts the 10:30 entry first, and a notification with no history gives an empty list. Both method signatures stay as they are, and so do the parameter names and the two conditions in each WHERE clause. The notification service returns the list from findHistoricos directly to its own caller, so it needs no change.

One thing to confirm is the language level. Text blocks need Java 15 or later. The jakarta.persistence imports suggest a recent Spring Data generation, which itself requires Java 17, so this is probably already satisfied, but the compiler setting in the build should be checked. The text blocks end in a newline, which is plain whitespace to the query parser.

A test should pin the behaviour that has to survive. It should store entries with and without a usuario for one notification, plus an entry for another notification and another company, then check that only the matching ones return, newest first. For the sequence it should cover the empty case giving 1 and a highest value of 3 giving 4. The empty case matters most, because it shows that the null from MAX is handled without any catch.

@@ -10,8 +10,6 @@
 import br.com.galmetec.gesconsys.beans.notificacao.NotificacaoHistoricoPK;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -60,18 +58,19 @@
      */
     public List<NotificacaoHistorico> findHistoricos(Integer idEmpresa, Integer idNotificacao)
     {
-        StringBuilder sqlHist = new StringBuilder();
-        sqlHist.append(" FROM NotificacaoHistorico hist ");
-        sqlHist.append("   LEFT JOIN FETCH hist.usuario AS usr ");
-        sqlHist.append(" WHERE hist.id.idNotificacao = :idNotifica ");
-        sqlHist.append("   AND hist.id.idEmpresa = :idEmpresa ");
-        sqlHist.append(" ORDER BY hist.datHorHistorico DESC");
+        String sqlHist = """
+            SELECT hist
+            FROM NotificacaoHistorico hist
+              LEFT JOIN FETCH hist.usuario
+            WHERE hist.id.idNotificacao = :idNotifica
+              AND hist.id.idEmpresa = :idEmpresa
+            ORDER BY hist.datHorHistorico DESC
+            """;
 
-        Query qryHist = em.createQuery(sqlHist.toString());
-        qryHist.setParameter("idEmpresa", idEmpresa);
-        qryHist.setParameter("idNotifica", idNotificacao);
-
-        return qryHist.getResultList();
+        return em.createQuery(sqlHist, NotificacaoHistorico.class)
+                 .setParameter("idEmpresa", idEmpresa)
+                 .setParameter("idNotifica", idNotificacao)
+                 .getResultList();
     }
 
     /**
@@ -80,25 +79,18 @@
      */
     public Integer getNextHistorico(Integer idEmpresa, Integer idNotificacao) 
     {
-        StringBuilder sqlMax = new StringBuilder();
-        sqlMax.append(" SELECT MAX(hst.id.sequencia)");
-        sqlMax.append(" FROM NotificacaoHistorico hst ");
-        sqlMax.append(" WHERE hst.id.idNotificacao = :idNotifica ");
-        sqlMax.append("   AND hst.id.idEmpresa = :idEmpresa ");
+        String sqlMax = """
+            SELECT MAX(hst.id.sequencia)
+            FROM NotificacaoHistorico hst
+            WHERE hst.id.idNotificacao = :idNotifica
+              AND hst.id.idEmpresa = :idEmpresa
+            """;
 
-        Query qryMax = em.createQuery(sqlMax.toString());
-        qryMax.setParameter("idEmpresa", idEmpresa);
-        qryMax.setParameter("idNotifica", idNotificacao);
-
-        Integer lastArq = null;
-        try 
-        {
-            lastArq = (Integer)qryMax.getSingleResult();
-        } 
-        catch (NoResultException nreExc) 
-        {
-            lastArq = null;
-        }
-        return lastArq == null ? 1 : ++lastArq;
+        // MAX always yields one row; its value is null when there are no entries yet.
+        Integer lastArq = em.createQuery(sqlMax, Integer.class)
+                            .setParameter("idEmpresa", idEmpresa)
+                            .setParameter("idNotifica", idNotificacao)
+                            .getSingleResult();
+        return lastArq == null ? 1 : lastArq + 1;
     }
 }
